When one of the checks in the like/unlike test fails, its message describes the wrong moment. The list of liked products and the screen texts are captured before the wait starts, so the failure shows the state from before the app had its chance to react. The two checks on the count that directly follow the server checks give no message at all. A failed check should report what the server and the screen hold once the wait has given up, including the count shown beside the post. Everything checked today must stay checked, with the same expected values.

The test asserts three of its steps in the form `assertTrue(message, waitFor(main) { ... })`. Kotlin evaluates arguments from left to right, so `likes().toString()` or `Screens.texts().toString()` is computed first, and only then does the wait begin. The boolean is therefore current, but the text that is meant to explain a false boolean is already out of date. This matters because the message is read only when the wait has failed, and that is exactly when the later state is of interest.

Take the check after the tap in the list, which waits for `likes() == listOf(2)`. Suppose the app likes the wrong product, so that the server ends up with `[1]`. Under the present lines the message is built straight after the tap, when the request has probably not arrived, so the failure would read `[]`. That points to a tap that did nothing, although the real fault is a tap that reached the wrong product. When the state is read after the wait, the message says `server likes [1]`, which names the actual fault.

The count checks have a different gap. `assertTrue(waitFor(main) { count(...) == "1" })` has no message, so a count that stays at `"0"` produces a bare assertion error. Nobody can tell from it whether the button is missing, whether it shows no number, or whether it shows the wrong one. In the same case the new message contains `server likes [2]` and `count 0`, which says at once that the server accepted the like and the row did not follow.

The smallest repair would be to store each wait's result in a local `val` and then pass the message and that value to `assertTrue`. That gives the right order, but the order would then depend on every future check being written in two steps, and the short form would still look harmless. It would also call the server and walk the screen for a message on every passing check. I prefer a small helper, `assertHeld`, which takes the finished boolean first and the message as a function. The function runs only when the boolean is false, so the message cannot be built too early in that form.

The helper receives the result of the wait and does not do the waiting itself. The calls to `shows` and `waitFor` stay at the place of each check with the same arguments, so no timing or waiting rule changes. It also means that one helper serves both kinds of call, since each of them already yields the boolean that `assertTrue` takes. JUnit's `fail` raises the same kind of assertion failure that `assertTrue` raises, so a broken step is still reported as a failed test. With every use of `assertTrue` replaced, its import gives way to the one for `fail`.

For the checks about likes, one description of both sides is more useful than the single side under test. `likeState` therefore reports the server's list, what stands beside the post, and the texts on screen. A server check that fails while the count has already moved suggests an optimistic update whose request was lost. The opposite combination suggests a screen that did not refresh. Either side alone would leave that question open.

`count` returns null both when the button is missing and when the button has no number, as its comment says. Printing that null would merge two different faults, so `likeState` looks up the button first and words the two cases separately. It uses the same `likeButton` and `count` as the checks do, so the message describes the very node that the condition looked at.

Reading the state after the wait has one limit. The app may still change between the last evaluation of the condition and the building of the message, so a message could in principle show the expected value although the wait has expired. I accept that, because such a message is informative too: it says that the change came late. Calling `likes()` for a message is one more request to the test server, but now it happens only on failure.

The two checks that use `shows` need only the screen texts, since no like is at stake there. They go through `assertHeld` with `Screens.texts().toString()` as the function body, so the texts come from after `shows` has returned. The check on the detail page's initial count moves to the fuller description, which still contains the screen texts it reports today.

What the test pins down must not move. The server list is still expected to be exactly `listOf(2)` after the like and empty after the unlike, and the count is still expected to be `"1"` in the list, `"1"` on the detail page and `"0"` at the end. To confirm the messages, it is enough to change one expected value temporarily, for example to `listOf(3)`, and to check that the failure names `[2]` and a count of 1.

@@ -17,7 +17,7 @@
 import app.remote.LoginSendOtpFetch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,28 +86,62 @@
     private fun count(button: SemanticsNode?): String? =
         button?.children?.firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text }
 
+    /**
+     * Fails with the text [state] gives when [held] is false. Arguments are evaluated from left to
+     * right and [held] is usually the result of a wait, so [state] is a function: it runs after the
+     * wait has given up and describes what is there then. A message passed as a plain argument in
+     * front of the wait would describe the moment before it.
+     */
+    private fun assertHeld(held: Boolean, state: () -> String) {
+        if (!held) fail(state())
+    }
+
+    /**
+     * Both sides of a like as they are now, for a failure message: the server's list, and what the
+     * [like] button beside [text] shows. A missing button and a button without a number are told
+     * apart, since [count] gives null for both.
+     */
+    private fun likeState(text: String, like: String): String {
+        val button = likeButton(text, like)
+        val shown = when {
+            button == null -> "no \"$like\" button"
+            else -> count(button)?.let { "count $it" } ?: "a \"$like\" button without a number"
+        }
+        return "server likes ${likes()}; beside \"$text\": $shown; screen: ${Screens.texts()}"
+    }
+
     @Test
     fun likeFromTheListUnlikeFromTheDetail() {
         val main = startOnHome()
-        assertTrue(Screens.texts().toString(), shows(main, "Walnut coffee table"))
+        assertHeld(shows(main, "Walnut coffee table")) { Screens.texts().toString() }
         // A fresh post has no likes, so the list row shows 0 before the tap.
         assertEquals("0", count(likeButton("Walnut coffee table", "User Like")))
         // Invokes the click action directly rather than simulating a touch. Either !! fails the
         // test if the button or its action is missing.
         likeButton("Walnut coffee table", "User Like")!!.config[SemanticsActions.OnClick].action!!.invoke()
         // Waits for the server to hold the like before checking the count shown.
-        assertTrue(likes().toString(), waitFor(main) { likes() == listOf(2) })
-        assertTrue(waitFor(main) { count(likeButton("Walnut coffee table", "User Like")) == "1" })
+        assertHeld(waitFor(main) { likes() == listOf(2) }) {
+            likeState("Walnut coffee table", "User Like")
+        }
+        assertHeld(waitFor(main) { count(likeButton("Walnut coffee table", "User Like")) == "1" }) {
+            likeState("Walnut coffee table", "User Like")
+        }
 
         tap("Walnut coffee table")
-        assertTrue(Screens.texts().toString(), shows(main, "Nice Walnut coffee table"))
+        assertHeld(shows(main, "Nice Walnut coffee table")) { Screens.texts().toString() }
         // On the detail page the button is found by "like" beside the heading. It must already
         // show the one like made from the list.
-        assertTrue(Screens.texts().toString(), waitFor(main) { count(likeButton("Nice Walnut coffee table", "like")) == "1" })
+        assertHeld(waitFor(main) { count(likeButton("Nice Walnut coffee table", "like")) == "1" }) {
+            likeState("Nice Walnut coffee table", "like")
+        }
         likeButton("Nice Walnut coffee table", "like")!!.config[SemanticsActions.OnClick].action!!.invoke()
         // Unliking from the detail must empty the server's list, and the detail's count must then
         // drop back to 0.
-        assertTrue(likes().toString(), waitFor(main) { likes().isEmpty() })
-        assertTrue(waitFor(main) { count(likeButton("Nice Walnut coffee table", "like")) == "0" })
+        assertHeld(waitFor(main) { likes().isEmpty() }) {
+            likeState("Nice Walnut coffee table", "like")
+        }
+        assertHeld(waitFor(main) { count(likeButton("Nice Walnut coffee table", "like")) == "0" }) {
+            likeState("Nice Walnut coffee table", "like")
+        }
     }
 }
